TokenList's split always keeps every piece, including empty ones. A leading, trailing or doubled delimiter therefore leaves blank items in the list. Splitting "/a//b/" on "/" gives five items, three of them empty. Every caller that wants only the real pieces has to filter them out by hand.

join has the same problem: empty items produce doubled delimiters in the output.

I want an opt-in way to drop empty pieces when splitting and to skip empty items when joining. The current calls must behave exactly as they do now, because the entity decoding in the parser depends on that.

Today split clears the list and walks the input with indexOf. Every substring between two delimiter hits goes in with addElement, and the remainder after the last hit goes in unconditionally at the end. The doc comment says this outright: "" gives one empty item, and "a//b" on "/" gives "a", "", "b". That is the right behaviour for splitting and rejoining text, but it is awkward whenever the pieces are tokens.

A path split on "/" is the obvious case. Splitting "/a//b/" on "/" fills the list with "", "a", "", "b" and "". The path walker in XmlElement splits an address on "/" and then looks up a child for each piece, so a leading or doubled slash probably turns into a lookup for an element with an empty name.

join shows the mirror image. Its loop appends each item and then a delimiter whenever another item follows, without looking at the item. A list holding "a", "" and "b" joined with "-" gives "a--b".

Existing behaviour cannot change. XmlParser splits text on an entity and joins it back with a replacement string to substitute every occurrence, and it also joins with "\n", "" and " ". If empty pieces disappeared there, adjacent entities or an entity at the very start would silently lose text. So dropping empties has to be an explicit choice.

I will add a boolean keepEmpty to both methods as an overload: split( input, delim, keepEmpty ) and join( delim, keepEmpty ). The existing two-argument split and one-argument join become one-line forwarders that pass true. Every current call then runs through the same code as before.

I considered a separate method that prunes empty strings from the list after a normal split. I prefer the parameter. Pruning would need a remove operation TokenList does not have, and it would be a second pass. It would also apply to lists built by insert, where an empty value can be deliberate.

A flag on the existing methods keeps the decision at the moment of splitting. It also lets join take the same flag, so the two stay symmetric.

In split, I will move the choice into a small private helper, addPiece( piece, keepEmpty ). It appends the piece when keepEmpty is true or when the piece has a length greater than zero. Both addElement calls in split, the one inside the loop and the trailing one, go through it. The trailing piece needs the check too: "a/" on "/" should give just "a" when empties are dropped.

The loop itself does not change. It still starts with removeAllElements, and current still advances by delim.length().

For the same "/a//b/" input, keepEmpty true still gives "", "a", "", "b", "". keepEmpty false gives "a", "b". An empty input gives one empty item with true and an empty list with false.

The warning about an empty delimiter still applies to both forms, because indexOf with an empty string keeps returning current whatever keepEmpty is. I am keeping that sentence in the doc comment of the new method rather than guarding against it, since that is a separate concern.

In join, the body stays a while loop over pos. Each item is first converted with String.valueOf, which is exactly what StringBuffer.append(Object) did before, so a null element still contributes "null" and counts as non-empty.

When keepEmpty is false and the converted piece has length zero, the loop continues without writing anything. The delimiter is now written before a piece rather than after it, driven by a first flag. That way a skipped item never leaves a dangling delimiter, whether it is at the start, the middle or the end of the list.

With keepEmpty true nothing is skipped, so first is false for every item after the first one. The output is each item separated by delim, the same as the old pos < len check produced. For "a", "", "b" joined with "-", true still gives "a--b" and false gives "a-b". An all-empty list joined with false gives "".

Neither method modifies the stored items when it skips. join leaves the list untouched, and split only decides what to add.

The class header comment lists .split() and .join() with one-line descriptions, so I will extend those lines to mention the option. The split doc comment describes the trailing piece as always added. That stays true for the two-argument form, so I will keep the comment and note that it is the keepEmpty true case. The join comment about XmlParser relying on replacement remains accurate, because that call goes through the unchanged path.

Tests should pin down the following. The two-argument split and one-argument join give results identical to today's, including "" giving one empty item and "a//b" giving three pieces. "/a//b/" with keepEmpty false gives exactly "a", "b". An input made only of delimiters, such as "//", gives an empty list with false. join with false drops empties at the start, middle and end without doubling or trailing the delimiter. A split on "&lt;" joined back with "<" still round-trips text that begins or ends with the entity.

@@ -12,8 +12,8 @@
 .insert() - same as .insertElementAt()
 .setField()  - updates fields of an element within a TokenList
 .size  - same as .size()
-.split() - breaks a String up into a Vector
-.join()  - concatenates string form of Vector
+.split() - breaks a String up into a Vector, optionally dropping empty pieces
+.join()  - concatenates string form of Vector, optionally skipping empty items
 ---------------------------------------------------------------------
 */
 
@@ -60,9 +60,19 @@
 	/**
 	 * delim must not be empty, or indexOf keeps returning current and the loop never ends. A
 	 * trailing piece is always added: "" gives one empty item, and "a//b" split on "/" gives "a",
-	 * "", "b".
+	 * "", "b". Same as split( input, delim, true ).
 	 */
 	void split( String input, String delim )
+	{
+		split( input, delim, true );
+	}
+
+	/**
+	 * Like split( input, delim ), but with keepEmpty false every piece of length zero is left
+	 * out, the trailing one included: "/a//b/" split on "/" gives "a", "b", and "" gives no
+	 * items at all. delim must not be empty, or the loop never ends.
+	 */
+	void split( String input, String delim, boolean keepEmpty )
 	{
 		// clear object before using in case current contents are stale
 
@@ -73,11 +83,17 @@
 
 		while (( index = input.indexOf( delim ,current )) != -1 )
 		{
-			items.addElement( input.substring( current, index ));
+			addPiece( input.substring( current, index ), keepEmpty );
 			current = index + len;
 		}
 
-		items.addElement( input.substring( current ));
+		addPiece( input.substring( current ), keepEmpty );
+	}
+
+	private void addPiece( String piece, boolean keepEmpty )
+	{
+		if ( keepEmpty || piece.length() > 0 )
+			items.addElement( piece );
 	}
 
 	/**
@@ -86,16 +102,31 @@
 	 */
 	String join( String delim )
 	{
+		return join( delim, true );
+	}
+
+	/**
+	 * Like join( delim ), but with keepEmpty false items whose string form is empty are
+	 * skipped along with their delimiter, so "a", "", "b" joined with "-" gives "a-b".
+	 * The items themselves are not changed.
+	 */
+	String join( String delim, boolean keepEmpty )
+	{
 		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
 		int pos;
 		pos = 0;
 		int len = items.size();
 
 		while (pos < len)
 		{
-			buffer.append(items.elementAt(pos++));
-			if (pos < len)
+			String piece = String.valueOf(items.elementAt(pos++));
+			if (!keepEmpty && piece.length() == 0)
+				continue;
+			if (!first)
 				buffer.append(delim);
+			buffer.append(piece);
+			first = false;
 		}
 
 		return buffer.toString();
